When a screen saves physical info through updatePhysicalInfo, only updatePhysicalState changes. physicalState keeps the values that were loaded before the update, so a screen that displays them shows outdated data until it makes a second call of its own. Let the caller ask, as part of the update, for physicalState to be loaded again once the update has succeeded. A load that was already running must not put older values back afterwards. A failed update must leave physicalState alone, and callers that do not ask for the reload must see today's behaviour.

Today updatePhysicalInfo sets _updatePhysicalState to loading, collects the repository flow, and writes either a success with the body or an error with the message into that same LiveData. It never touches _physicalState, and the comment at the top of the file says so: a call to one method never changes the other two states. That separation is sensible as a default, but these two states describe the same data. After a successful save, physicalState still holds what an earlier getPhysicalInfo call loaded.

RegSizeActivity calls both getPhysicalInfo and updatePhysicalInfo, so reading and writing this data through one instance is a real use. A screen that wants fresh values after saving must currently observe updatePhysicalState, recognise success and call getPhysicalInfo itself. The view model already knows the moment of success, so it is the better place for that step. I make it an optional Boolean parameter that defaults to false, because a screen that leaves after saving has no use for another request, and the existing two-argument calls then compile and behave as before.

The code suggests a cheaper route: both LiveData hold Resource<IxbeniaModel.GetPhysicalInfo>, so I could copy the update's body straight into _physicalState. I decide against it. The shared type does not prove that the update response is filled in as completely as the response to a load, and that would have to be checked against the server. Calling getPhysicalInfo costs one more request, but physicalState then always comes from the same source and passes through the same loading, success and error steps as any other load.

The reload belongs in the collect block, right after the success is published. Observers of updatePhysicalState therefore hear about the save first, and physicalState goes to loading next. The catch block stays as it is, so an update that fails without emitting anything never reaches the reload and physicalState keeps its value. If the update flow emits more than once, each emission starts a reload, and the newest one wins.

That last point needs care, because a plain reload has a race. Suppose getPhysicalInfo is still waiting for its response when the update succeeds. The reload starts and may finish first, and then the older response arrives and overwrites the new values. I add a counter, physicalRevision, which goes up just before each reload. Every load remembers the value it started with and publishes its success or error only if the counter still matches. I prefer this to keeping a single Job and cancelling it, since two ordinary loads can overlap and one Job reference would cover only the later of them. viewModelScope runs on the main dispatcher, so the counter needs no locking.

Take a screen whose physicalState holds body A and which saves values that the server would return as body B. Under the present lines updatePhysicalState ends in success and physicalState still holds A. With the reload requested, physicalState goes to loading and then to success with B. In the race, an older load starts with revision 0, the successful update raises the counter to 1, and the reload starts with 1. When the older load finally delivers A, 0 does not equal 1 and A is dropped. Today A would be published whenever it arrived.

Callers that leave the option off never raise the counter, so the comparison in getPhysicalInfo always holds for them and overlapping ordinary loads behave as they do now. A dropped load cannot leave physicalState stuck in loading, because a reload has always begun by then and publishes its own result. If the reload itself fails, physicalState becomes an error while updatePhysicalState stays a success, which is accurate: the save worked and the read did not. The file comment needs its exception spelled out.

Tests with a fake repository should pin down four cases: the default call leaves physicalState untouched, the requested reload ends with the new body, a failed update triggers no load, and a slow earlier load, whether it succeeds or fails, does not replace the reloaded result.

@@ -3,8 +3,9 @@
  * Resource in LiveData that a screen observes. Each public method first sets its own LiveData to
  * loading, then launches a coroutine in viewModelScope that collects the repository flow. Each
  * emission becomes a success holding the response body, and an exception becomes an error holding
- * its message. The three states are kept apart, so a call to one method never changes the other
- * two.
+ * its message. The three states are kept apart, so a call to one method does not change the other
+ * two. The one exception is updatePhysicalInfo with reloadPhysicalInfo set, which also loads
+ * physicalState again once the update has succeeded.
  */
 package com.ixbenia.ui.diet.regflow.regSize
 
@@ -36,6 +37,11 @@
     private val _updatePhysicalState = MutableLiveData<Resource<IxbeniaModel.GetPhysicalInfo>>()
     val updatePhysicalState:MutableLiveData<Resource<IxbeniaModel.GetPhysicalInfo>> = _updatePhysicalState
 
+    // Counts the reloads that follow an update. A load of physicalState remembers the count it
+    // started with, and its result is dropped if a reload has begun since, because that result may
+    // have been read before the update was stored. Only touched on the main thread.
+    private var physicalRevision = 0
+
 
     fun getProhibitSick() {
         // Loading is set before the coroutine starts, so observers see it before any response or
@@ -57,22 +63,35 @@
 
 
     fun getPhysicalInfo() {
+        val revision = physicalRevision
         _physicalState.value = Resource.loading()
         viewModelScope.launch {
             repository.getPhysicalInfo()
                 .catch { e->
-                    _physicalState.value = Resource.error(e.message.toString())
+                    // An outdated load must not replace the reloaded values with its error either.
+                    if (revision == physicalRevision) {
+                        _physicalState.value = Resource.error(e.message.toString())
+                    }
                 }
                 .collect {
-                    _physicalState.value = Resource.success(it.body)
+                    if (revision == physicalRevision) {
+                        _physicalState.value = Resource.success(it.body)
+                    }
                 }
         }
     }
 
 
     // header is passed to the repository unchanged; this method does no checking of it or of
-    // physicalInfo.
-    fun updatePhysicalInfo(header: String,physicalInfo: IxbeniaModel.PhysicalInfo) {
+    // physicalInfo. With reloadPhysicalInfo set, a successful update is followed by a fresh load
+    // of physicalState, so a screen that shows the stored values needs no second call. If that
+    // load fails, physicalState becomes an error while updatePhysicalState stays a success. A
+    // failed update starts no load.
+    fun updatePhysicalInfo(
+        header: String,
+        physicalInfo: IxbeniaModel.PhysicalInfo,
+        reloadPhysicalInfo: Boolean = false
+    ) {
         _updatePhysicalState.value = Resource.loading()
         viewModelScope.launch {
             repository.updatePhysicalInfo(header,physicalInfo)
@@ -81,6 +100,12 @@
                 }
                 .collect {
                     _updatePhysicalState.value = Resource.success(it.body)
+                    if (reloadPhysicalInfo) {
+                        // Raised before the load starts, so the new load carries the new count and
+                        // every load already running is outdated.
+                        physicalRevision++
+                        getPhysicalInfo()
+                    }
                 }
         }
     }
